Flexible in-app updates misbehave once the download has started. Resuming the main screen can push a running flexible download into the blocking immediate flow. A recreated screen no longer follows a download that is still running. Each resume with a finished download adds another install prompt. Declining the offer leaves us listening for nothing, and a failed flow or download is never offered again for that version.

A flexible update should stay flexible and be followed until it ends, with at most one install prompt, which closes with the screen. A failed version should become eligible again; a declined one should not. Immediate updates must behave as they do now.

The resume path is where the trouble starts. `registerPendingUpdateListener` asks Play for the current `AppUpdateInfo`, and if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it starts a flow with `AppUpdateType.IMMEDIATE`. Nothing there asks which kind of flow the app started. That availability value only says that an update triggered by the app is in progress, so a flexible download can probably report it as well as an interrupted immediate update.

The consequence defeats the purpose of the flexible flow. Take an update with priority 3: `checkAppUpdate` sends it to `evaluateFlexibleAppUpdate`, the user accepts, and the activity resumes after Play's consent screen. If Play then reports the update as in progress with status `DOWNLOADING`, the present lines immediately start the blocking flow for it. With the new lines the same input reaches `trackFlexibleUpdate`, which finds that this version is already followed and returns, so the user keeps using the app.

I need a way to tell the two kinds apart on resume, and the priority already provides it. `checkAppUpdate` chooses flexible for 2 to 3 and immediate for 4 to 5, so the same priority read on resume identifies the flow that was started. I considered a flag in the saved instance state, but it is lost on a cold start while a download can outlive the process. The flexible range is now needed in two places, so I name both ranges once in the companion object and use the flexible one in both.

For any priority outside 2 to 3, resume keeps its present behaviour. An in-progress update with priority 5 still goes through `startUpdateFlowForResult` with the immediate type, the same request code and the same error message. I move that block into `resumeImmediateUpdate` only so that the decision reads clearly. Priorities 0 and 1 also stay on that branch, because the file starts no flow for them and I have no reason to alter what happens if Play reports one in progress.

The second gap is that the listener lives only as long as the activity instance that created it. `onDestroy` unregisters it, which is right, but no other place registers a new one for a download that is still running. After a rotation at 40 percent, the new instance has a null `flexibleUpdateListener`, so a download that finishes while the screen stays in front goes unnoticed until the next resume. Resume therefore starts tracking whenever a flexible update reports `PENDING` or `DOWNLOADING`.

That means registration has two callers, so the listener can no longer be an anonymous object inside `evaluateFlexibleAppUpdate`. I turn it into an inner class that carries the version code it follows. `trackFlexibleUpdate` does nothing if that version is already tracked and replaces the listener if another version is. `stopTrackingFlexibleUpdate` unregisters and clears the field together, whereas today the `DOWNLOADED` branch unregisters the listener but leaves the field pointing at it.

The install prompt has a related problem. `showAppUpdateDialog` builds and shows a new `AlertDialog` on every call, and both the listener and the resume check call it. If the download finishes while the activity is visible and the user then leaves and returns twice without answering, three dialogs are stacked, one from the listener and two from resume. Under the new lines the first dialog is kept in a field, and later calls return while it is still showing, so there is one.

I don't want to suppress the prompt permanently after the first time. If the user dismisses it with Back, `isShowing` is false, and the next resume may show it again, as happens today. A finished download still needs confirmation, so a boolean saying that the prompt was shown once would strand the update. Checking the state of the dialog itself gives the right answer without extra bookkeeping.

Both callers of the prompt run from asynchronous callbacks, so the answer can arrive when the activity is finishing or destroyed. Showing a dialog then can throw because the window token is no longer valid. I return early in that case, and `onDestroy` dismisses a dialog that is still open so that its window does not leak. A recreated activity asks Play again on resume and shows the prompt itself. `trackFlexibleUpdate` likewise refuses to register after destruction, since no later `onDestroy` would release that listener.

Next comes the result of the flexible flow. `RC_APP_FLEXIBLE_UPDATE` is passed to Play, but `onActivityResult` ignores it, so a user who declines leaves a listener registered for a download that never begins. A non-OK result now stops tracking. I do not re-run `checkAppUpdate` as the immediate branch does, because a flexible offer is optional and asking again straight after a refusal would be a nuisance.

Failure needs different treatment from refusal. The version code is stored as soon as `startUpdateFlowForResult` returns without throwing, so a later `FAILED` status leaves the version marked as already offered. With the example in the comment, stored 118 and available 120, a start stores 120, and after a failed download 120 is still stored, so it is never offered again. The new lines store 119 on failure, and 120 then counts as newer than the stored version. The same applies when the flow itself returns `RESULT_IN_APP_UPDATE_FAILED`.

I write the version minus one instead of restoring the earlier value, because a listener attached on resume does not know what was stored before the offer. The preference keeps its type and its meaning as the highest version already offered, so existing saved data remains valid. The write happens only if the stored version is exactly the failed one, so a late failure cannot undo the record of a newer offer. A `CANCELED` download falls into the same branch as the other final statuses: it ends tracking and keeps the record, because the user chose it.

There is one deliberate narrowing. A flexible-priority update that is in progress with some other status, such as `UNKNOWN`, now starts nothing on resume, where the present lines start the immediate flow. I think that is correct, because blocking the user is exactly what priority 2 or 3 is meant to avoid. If Play were to report the priority of a newer release while an older immediate update is pending, the choice could be wrong, but that is probably rare and does no lasting harm.

Tests should use a fake update manager and pin down the decisions. Priority 3 with `DOWNLOADING` on resume must register one listener and start no immediate flow, even after a second resume, while priority 5 in progress must still start the immediate flow. Two resumes with `DOWNLOADED` must leave one dialog. A failed download of 120 must store 119, and a declined or cancelled one must leave 120 stored. `MainActivity` extends this class, and since all the new members are private and no existing signature changes, it needs no adjustment.

@@ -84,18 +84,31 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Holds the flexible-flow listener so that onDestroy and the failure path in
-     * evaluateFlexibleAppUpdate can unregister it; it is null until a flexible flow registers one.
-     */
-    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
+     * The listener of the flexible download being followed, or null when none is. Only
+     * trackFlexibleUpdate and stopTrackingFlexibleUpdate change it, so there is never more than
+     * one registered at a time.
+     */
+    private var flexibleUpdateListener: FlexibleUpdateListener? = null
+
+    /**
+     * The install prompt shown last, kept so that a second one is not stacked on top of it and so
+     * that onDestroy can close it.
+     */
+    private var installUpdateDialog: AlertDialog? = null
 
     companion object {
         /**
-         * Request codes passed to startUpdateFlowForResult; onActivityResult acts only on the
-         * immediate one.
+         * Request codes passed to startUpdateFlowForResult and matched again in onActivityResult.
          */
         private const val RC_APP_IMMEDIATE_UPDATE = 76
         private const val RC_APP_FLEXIBLE_UPDATE = 77
+
+        /**
+         * Update priorities that get each flow. They pick the flow for a new update and also tell
+         * on resume which flow a pending update was started with.
+         */
+        private val FLEXIBLE_UPDATE_PRIORITIES = 2..3
+        private val IMMEDIATE_UPDATE_PRIORITIES = 4..5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +141,14 @@
             if (resultCode != RESULT_OK) {
                 checkAppUpdate(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
             }
+        } else if (requestCode == RC_APP_FLEXIBLE_UPDATE && resultCode != RESULT_OK) {
+            // No download follows a non-OK result, so there is nothing left to listen for. A
+            // reported failure makes the version eligible again, while a refusal by the user
+            // keeps it recorded as offered.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                flexibleUpdateListener?.let { allowFlexibleOfferAgain(it.versionCode) }
+            }
+            stopTrackingFlexibleUpdate()
         }
     }
 
@@ -166,17 +187,18 @@
     override fun onResume() {
         super.onResume()
         if (Remote.isInAppUpdateEnabled) {
-            // Each resume re-queries Play for an interrupted immediate update or a finished
-            // flexible download.
+            // Each resume re-queries Play for an interrupted immediate update, or for a flexible
+            // download that is still running or has finished.
             registerPendingUpdateListener()
         }
     }
 
     override fun onDestroy() {
         // Unregisters the flexible listener if one is still held, so the update manager stops
-        // calling into this activity.
-        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
-        flexibleUpdateListener = null
+        // calling into this activity. A recreated activity picks the download up in onResume.
+        stopTrackingFlexibleUpdate()
+        installUpdateDialog?.dismiss()
+        installUpdateDialog = null
         super.onDestroy()
     }
 
@@ -261,10 +283,10 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val priority = appUpdateInfo.updatePriority()
-                // Priority 2 to 3: flexible (only when isMinor), 4 to 5: immediate
-                if (isMinor && priority in 2..3) {
+                // The flexible flow is offered only when isMinor
+                if (isMinor && priority in FLEXIBLE_UPDATE_PRIORITIES) {
                     evaluateFlexibleAppUpdate(appUpdateInfo)
-                } else if (priority in 4..5) {
+                } else if (priority in IMMEDIATE_UPDATE_PRIORITIES) {
                     evaluateImmediateAppUpdate(appUpdateInfo)
                 }
             }
@@ -295,36 +317,63 @@
         }
     }
 
+    /**
+     * Picks up an update that was started earlier. Play reports an update in progress without
+     * saying which flow started it, so the priority decides: a flexible update is only followed,
+     * and never turned into the blocking immediate flow.
+     */
     private fun registerPendingUpdateListener() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        RC_APP_IMMEDIATE_UPDATE
-                    )
-                } catch (e: Exception) {
-                    val installStatus = appUpdateInfo.installStatus()
-                    val updateAvailability = appUpdateInfo.updateAvailability()
-                    val availableVersion = appUpdateInfo.availableVersionCode()
-
-                    val checkMessage =
-                        "Check pending update error: install status=$installStatus; update availability=$updateAvailability; available version=$availableVersion"
-                    Timber.e(this, checkMessage, e, "checkPendingUpdate")
-                }
-            }
-            // Checked separately from the branch above: a flexible download that finished while
+            if (appUpdateInfo.updatePriority() in FLEXIBLE_UPDATE_PRIORITIES) {
+                resumeFlexibleUpdate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeImmediateUpdate(appUpdateInfo)
+            }
+            // Checked separately from the branches above: a flexible download that finished while
             // the activity was away still needs the user to confirm installation.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                stopTrackingFlexibleUpdate()
                 showAppUpdateDialog()
             }
         }
     }
 
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // A download outlives the activity that started it, so a recreated activity has to start
+        // listening again to notice its end.
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            trackFlexibleUpdate(appUpdateInfo.availableVersionCode())
+        }
+    }
+
+    private fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                RC_APP_IMMEDIATE_UPDATE
+            )
+        } catch (e: Exception) {
+            val installStatus = appUpdateInfo.installStatus()
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            val availableVersion = appUpdateInfo.availableVersionCode()
+
+            val checkMessage =
+                "Check pending update error: install status=$installStatus; update availability=$updateAvailability; available version=$availableVersion"
+            Timber.e(this, checkMessage, e, "checkPendingUpdate")
+        }
+    }
+
     private fun showAppUpdateDialog() {
+        // Play answers asynchronously, so the activity may be going away by now. The listener and
+        // every resume can also ask for the prompt, and one that is still open is enough.
+        if (isFinishing || isDestroyed || installUpdateDialog?.isShowing == true) {
+            return
+        }
+
         // Confirming calls completeUpdate, which makes Play install the downloaded flexible update
         // and restart the app.
         fun onDialogConfirm(dialog: DialogInterface, which: Int) {
@@ -341,7 +390,7 @@
 
         // Only a positive button is set, so confirming is the only path from this dialog to
         // completeUpdate.
-        AlertDialog.Builder(this)
+        installUpdateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_app_update_title)
             .setMessage(R.string.dialog_app_update_message)
             .setPositiveButton(R.string.dialog_app_update_button) { dialog, which ->
@@ -356,7 +405,8 @@
     private fun evaluateFlexibleAppUpdate(appUpdateInfo: AppUpdateInfo) {
         // Staleness is null when Play has no figure, and the -1 fallback then fails the two-day
         // check. Example: 3 days stale, available 120, stored 118, FLEXIBLE allowed means the flow
-        // starts and 120 is stored, so 120 is not offered again through this path.
+        // starts and 120 is stored, so 120 is not offered again through this path unless its flow
+        // or download fails.
         val daysSinceAvailability = appUpdateInfo.clientVersionStalenessDays() ?: -1
         val lastAvailableFlexibleVersion = preferences.lastFlexibleUpdateVersion
         val availableVersionCode = appUpdateInfo.availableVersionCode()
@@ -365,42 +415,8 @@
             try {
                 Timber.i(this, "Starting flexible app update", functionName = "evaluateFlexibleAppUpdate")
 
-                // Create a listener to track request state updates.
-                val stateUpdatedListener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(state: InstallState) {
-                        val installStatus = state.installStatus()
-                        Timber.i(
-                            this@BaseMainActivity,
-                            "Flexible update status $installStatus",
-                            functionName = "evaluateFlexibleAppUpdate"
-                        )
-                        // DOWNLOADED stops listening and asks the user to install, DOWNLOADING
-                        // only logs byte progress, and UNKNOWN or PENDING keep waiting. Any other
-                        // status, such as installed, failed or canceled, ends the listening.
-                        when (installStatus) {
-                            InstallStatus.DOWNLOADED -> {
-                                appUpdateManager.unregisterListener(this)
-                                showAppUpdateDialog()
-                            }
-                            InstallStatus.DOWNLOADING -> {
-                                val bytesDownloaded = state.bytesDownloaded()
-                                val totalBytesToDownload = state.totalBytesToDownload()
-                                val updateProgress =
-                                    "Flexible update update in progress: $bytesDownloaded/$totalBytesToDownload"
-                                Timber.i(this@BaseMainActivity, updateProgress, functionName = "evaluateFlexibleAppUpdate")
-                            }
-                            InstallStatus.UNKNOWN, InstallStatus.PENDING -> {
-                                // Do nothing
-                            }
-                            else -> appUpdateManager.unregisterListener(this)
-                        }
-                    }
-                }
-
-                // Registered before the flow starts so that no early state update is missed, and
-                // kept in the field for cleanup.
-                appUpdateManager.registerListener(stateUpdatedListener)
-                flexibleUpdateListener = stateUpdatedListener
+                // Registered before the flow starts so that no early state update is missed.
+                trackFlexibleUpdate(availableVersionCode)
 
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -414,14 +430,83 @@
                 // so a later check can offer it again.
                 preferences.lastFlexibleUpdateVersion = availableVersionCode
             } catch (e: Exception) {
-                flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
-                flexibleUpdateListener = null
+                stopTrackingFlexibleUpdate()
                 Timber.e(
                     this,
                     "Evaluate flexible app update error. Available version: $availableVersionCode; last update: $lastAvailableFlexibleVersion; days since availability: $daysSinceAvailability.",
                     e,
                     "evaluateFlexibleAppUpdate"
                 )
+            }
+        }
+    }
+
+    /**
+     * Follows the flexible download of versionCode. Does nothing if that version is followed
+     * already, and replaces the listener of any other version.
+     */
+    private fun trackFlexibleUpdate(versionCode: Int) {
+        // After onDestroy nothing would unregister the listener again.
+        if (isDestroyed || flexibleUpdateListener?.versionCode == versionCode) {
+            return
+        }
+        stopTrackingFlexibleUpdate()
+        val listener = FlexibleUpdateListener(versionCode)
+        appUpdateManager.registerListener(listener)
+        flexibleUpdateListener = listener
+    }
+
+    private fun stopTrackingFlexibleUpdate() {
+        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleUpdateListener = null
+    }
+
+    /**
+     * Takes back the record that versionCode was offered, so that a later check can offer it
+     * again. A record of any other version is left alone.
+     */
+    private fun allowFlexibleOfferAgain(versionCode: Int) {
+        if (preferences.lastFlexibleUpdateVersion == versionCode) {
+            preferences.lastFlexibleUpdateVersion = versionCode - 1
+        }
+    }
+
+    /**
+     * Tracks the state of one flexible download, identified by the version code it installs.
+     */
+    private inner class FlexibleUpdateListener(val versionCode: Int) : InstallStateUpdatedListener {
+
+        override fun onStateUpdate(state: InstallState) {
+            val installStatus = state.installStatus()
+            Timber.i(
+                this@BaseMainActivity,
+                "Flexible update status $installStatus",
+                functionName = "evaluateFlexibleAppUpdate"
+            )
+            // DOWNLOADED stops listening and asks the user to install, DOWNLOADING only logs byte
+            // progress, and UNKNOWN or PENDING keep waiting. FAILED ends the listening and makes
+            // the version eligible again. Any other status, such as installed or canceled, only
+            // ends the listening.
+            when (installStatus) {
+                InstallStatus.DOWNLOADED -> {
+                    stopTrackingFlexibleUpdate()
+                    showAppUpdateDialog()
+                }
+                InstallStatus.DOWNLOADING -> {
+                    val bytesDownloaded = state.bytesDownloaded()
+                    val totalBytesToDownload = state.totalBytesToDownload()
+                    val updateProgress =
+                        "Flexible update update in progress: $bytesDownloaded/$totalBytesToDownload"
+                    Timber.i(this@BaseMainActivity, updateProgress, functionName = "evaluateFlexibleAppUpdate")
+                }
+                InstallStatus.UNKNOWN, InstallStatus.PENDING -> {
+                    // Do nothing
+                }
+                InstallStatus.FAILED -> {
+                    allowFlexibleOfferAgain(versionCode)
+                    stopTrackingFlexibleUpdate()
+                }
+                else -> stopTrackingFlexibleUpdate()
             }
         }
     }
